The test helpers fail with unhelpful errors when their setup assumptions break. Editing a file no server has written yet ends in a bare read exception. Reading stored enchantments from an empty or non-book slot ends in a null or cast error. Both should fail as clear assertions that say what went wrong.

Two shared helpers rest on assumptions that they never check. The helper `edit` reads the file with `Files.readAllBytes` right away. Its own comment says the file must already exist, but nothing enforces that, so a typo in the name or a test that forgets to start a server first gives a `NoSuchFileException` from deep in the read. When the file exists but no longer holds the text to replace, the assertion message is only the searched text, and it does not say which file was searched. The helper `stored` casts `getItem(slot).getItemMeta()` straight to `EnchantmentStorageMeta`. Its comment says an empty slot or another item "fails here", but the failure is a `NullPointerException` or, most likely, a `ClassCastException`. Neither names the slot or the item that was found.

I want these to fail as JUnit assertions with messages, the same way `edit` already uses `assertTrue` for the missing text. In `edit` I check `data(name).isFile()` before reading and put the path in the message. I also extend the existing message so it names the file. In `stored` I read the item once, `assertNotNull` it with the slot and the current `inventory()`, and then `assertTrue` that its meta is an `EnchantmentStorageMeta`, naming what the slot holds. Catching the exceptions and rethrowing them would also work, but it is clumsier than the assertion style the file already uses.

Nothing that callers rightly do changes. `edit("config.yml", ...)` after a start still reads and writes the same text. `stored(1)` on a generated book still returns the same map, so `"{DAMAGE_ALL=5, DURABILITY=3}"` still compares equal. Only the failure paths change, and a failing case is still a failure. A meta of null also fails the `instanceof` check cleanly. Both comments that describe how these helpers fail need updating to match.

Here are two examples. Today, `stored(2)` on an empty slot throws a `NullPointerException` from `getItemMeta`. With the change it fails with "slot 2 is empty, expected an enchanted book; inventory [...]". Today, `stored(0)` with a sword there most likely ends in a cast error. With the change it reports "slot 0 holds DIAMOND_SWORD, not an enchanted book".

@@ -139,10 +139,12 @@
 	void edit(String name, String from, String to) throws IOException {
 		// A change applies only at the next start or a reload, and the file must already exist, so
 		// a server has to have written it first.
+		// A missing file fails here with its path, rather than as a bare read error.
+		assertTrue(data(name).isFile(), data(name) + " does not exist yet; a server must write it before it is edited");
 		String text = new String(Files.readAllBytes(data(name).toPath()), StandardCharsets.UTF_8);
-		// Fails, naming the searched text, when the file no longer contains it, instead of
-		// silently changing nothing.
-		assertTrue(text.contains(from), from);
+		// Fails, naming the file and the searched text, when the file no longer contains it,
+		// instead of silently changing nothing.
+		assertTrue(text.contains(from), name + " does not contain the text to replace: " + from);
 		Files.write(data(name).toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -163,8 +165,12 @@
 	}
 
 	Map<Enchantment, Integer> stored(int slot) {
-		// The slot must hold an enchanted book; an empty slot or another item fails here.
-		return ((EnchantmentStorageMeta) steve.getInventory().getItem(slot).getItemMeta()).getStoredEnchants();
+		// The slot must hold an enchanted book; an empty slot or another item fails here, naming
+		// the slot and what it held, instead of ending in a bare null or cast error.
+		ItemStack item = steve.getInventory().getItem(slot);
+		assertNotNull(item, "slot " + slot + " is empty, expected an enchanted book; inventory " + inventory());
+		assertTrue(item.getItemMeta() instanceof EnchantmentStorageMeta, "slot " + slot + " holds " + item + ", not an enchanted book");
+		return ((EnchantmentStorageMeta) item.getItemMeta()).getStoredEnchants();
 	}
 
 	/** Steve puts the item into the menu slot from his hand. */
